The four freight payment parts of a distribution record (pay as you go, pay on delivery, payback and oil card) arrive only as separate raw strings. Any screen that wants the combined freight must parse and add them itself, coping with missing, blank or malformed values each time. The record should offer that combined amount directly and dependably, never failing and never null.

Today the class is a plain Simple XML mapping. Payasyougo, Payondelivery, Payback and Oilcard are annotated String fields with required=false, so each holds either the element's raw text or null when the server left the child out. The comment over that block says malformed content never fails deserialization and that checking is the caller's job. That is fine for single values that are only shown, and the screens do just that: they prefix "￥" to getDeliveryfee() or getHandlingcharges() and display the string. The four payment parts only mean something together, though. Anyone who wants the total freight has to call Double.parseDouble or build a BigDecimal four times, guard against null and blank text, and catch NumberFormatException. That logic belongs next to the fields it reads, not spread across activities.

I want one public accessor on the class that returns the sum as a BigDecimal. I prefer BigDecimal to double because these are money amounts: a double sum of "0.1" and "0.2" would show a trailing binary error, while BigDecimal keeps exact decimal scale. I keep the fields as Strings rather than retyping them to BigDecimal through Simple. Retyping would make a malformed value abort the whole response read, which breaks the tolerance the class comment promises. It would also change the public field types that other code may use. A small private static helper turns one raw string into an amount, and the public method adds the four results.

The main decision is what counts for a bad part. A null field, an empty or whitespace-only string, or text that BigDecimal rejects each adds zero, so the accessor never throws and never returns null. Returning null whenever any part is bad would just push the null check back onto every caller, which is the burden I am removing. Trimming before parsing handles values padded with spaces, which new BigDecimal would otherwise reject. Deliveryfee and Handlingcharges stay out of the sum because they are separate charges the screens already show on their own. The Payasyougo comment has to change, because the class now does check these four values, only for the total. I also need the java.math.BigDecimal import. The method is neither annotated nor a field, so Simple's field-based mapping ignores it, and reading and writing XML stay as they are.

Take a record with Payasyougo "100", Payondelivery "50.5", Payback absent and Oilcard "abc". Today a caller gets four strings, "100", "50.5", null and "abc", and has to work out 150.5 alone. A naive parse throws on the null or on "abc". With the new accessor the result is 150.5. A record whose four parts are all missing gives 0 rather than an exception. A test should pin down both cases, plus padded text such as " 20 " giving 20 and exact decimals such as "0.1" plus "0.2" giving 0.3.

No existing getter or setter changes, so every current call site compiles and shows exactly what it shows now.

@@ -6,6 +6,8 @@
  * no toString, so printing an instance gives Object's default class-name-and-hash text.
  */
 package com.syteto.sanFangDelivery.network.response;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -36,8 +38,9 @@
     public String Type;
     /**
      * These values, like all the others here, stay as the element's text. Malformed content
-     * therefore never fails deserialization, and any checking is the job of the code that uses the
-     * value.
+     * therefore never fails deserialization. Payasyougo, Payondelivery, Payback and Oilcard are
+     * also summed by getTotalFreight, which treats a missing or malformed part as zero; any other
+     * checking is the job of the code that uses the value.
      */
     @Element(name = "Payasyougo",required = false)
     public String Payasyougo;
@@ -274,4 +277,30 @@
     public void setRecePoints(String recePoints) {
         RecePoints = recePoints;
     }
+
+    /**
+     * Sums Payasyougo, Payondelivery, Payback and Oilcard as an exact decimal amount. A missing,
+     * blank or unparseable part counts as zero, so the result is never null.
+     */
+    public BigDecimal getTotalFreight() {
+        return parseAmount(Payasyougo)
+                .add(parseAmount(Payondelivery))
+                .add(parseAmount(Payback))
+                .add(parseAmount(Oilcard));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
